Circle list entries carry their day and total counts as plain text, and the model's own comments tell every caller to convert them with Integer.parseInt. That call throws on a missing, blank or non-numeric value, so each screen that wants a number must repeat the same guarded parsing or risk a crash on one odd server reply. Entries should offer integer views of both counts that never throw and fall back to a value the caller chooses. The raw text getters, and the JSON that is parsed and stored, must stay exactly as they are.

Each entry in the nested circleList class keeps every field as a String, including dayCount and totalCount. The file header says counts arrive as text and that callers convert them themselves. The comment on totalCount spells out the trap: "12" must go through Integer.parseInt before any arithmetic, and that call throws on non-numeric text. The model knows the hazard exists but leaves every caller to deal with it alone.

That is a real gap for this class in particular. The entries come from a server reply parsed with JsonUtil.parseObject, and the activity also stores the list with AppPrefs.putList and reads it back with AppPrefs.getList. An entry can therefore come from a fresh response or from older saved data, and nothing guarantees that the count text is a clean decimal number. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 12 ") because of the surrounding spaces. The same happens with "" and with a value beyond the int range such as "3000000000". Any adapter code that shows or compares counts is one bad field away from crashing.

I want to give the entry two integer views, getDayCountAsInt(int defaultValue) and getTotalCountAsInt(int defaultValue). Both go through one private helper, parseCount. The helper returns the fallback for null and for text that is blank after trimming. It then tries Integer.parseInt on the trimmed text and returns the fallback if a NumberFormatException is thrown. The caller picks the fallback. A list row might prefer 0, while code that has to tell "unknown" apart from "zero" can pass -1.

I am deliberately not adding a no-argument getter such as getTotalCountInt(). The JSON library behind JsonUtil probably treats public no-argument getX methods as bean properties. A new one would then show up as an extra key when AppPrefs.putList serialises the list, which would change the stored format. A method that takes an argument is not a bean getter, so the serialised shape of an entry stays the same. For the same reason I leave the String fields, their setters and their getters untouched. CircleListAdapter and CircleListActivity keep calling the existing accessors and get the same values as today.

Another option would be to change the fields themselves to int and let the JSON library convert them. That breaks the existing getters' return types for callers, it can fail the whole parse on one bad value instead of one field, and it changes how saved lists are written. Parsing at read time keeps the wire and storage formats intact and keeps the failure local.

The helper has to be a private instance method, not a static one. circleList is an inner class nested inside the inner class circle, and on older Java levels a non-static inner class cannot declare static methods. An instance method costs nothing here and keeps the code valid. I check length() == 0 after trim() so that it compiles on old Android targets too.

Some concrete values. For dayCount "12", calling Integer.parseInt today gives 12, and getDayCountAsInt(0) gives 12. For totalCount " 7 " with spaces, parseInt throws today, and getTotalCountAsInt(0) returns 7 because the text is trimmed first. For dayCount null, parseInt throws NumberFormatException, while getDayCountAsInt(-1) returns -1. Text such as "abc" or "3000000000" also lands on the fallback. A leading sign is still accepted, so "-3" gives -3. I do not second-guess negative values, because the server may use them on purpose and the raw text getter would show them anyway.

Two comments become false and have to be mended. The header's "callers convert them themselves" must instead describe the integer views and their fallback. The totalCount field comment must point readers to the safe accessor rather than telling them to call Integer.parseInt, while still noting that parseInt throws on non-numeric text. The comment explaining that plain getters return fields as set stays true and I keep that meaning.

A test should fill an entry through its setters. Note that creating one needs an enclosing circle, which in turn needs a CircleList, as the class comments say. The test should then check getDayCountAsInt and getTotalCountAsInt for "12", " 12 ", "", "   ", null, "abc", "-3" and a value past Integer.MAX_VALUE. It should confirm the fallback is returned exactly in the failing cases and that getDayCount and getTotalCount still return the original text unchanged. A serialisation round trip through JsonUtil and AppPrefs would also show that the stored keys are the same as before.

Nothing outside the entry class needs to change. The outer CircleList and circle classes keep their fields, accessors and nesting. The adapter and activity compile as they are, and they can switch to the new views whenever they want to show or compare counts.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a JSON reply with a string code, a message and a circle payload. The circle
  * wraps a list of circleList entries, each with a name, description, picture, sysId, state and day
- * and total counts. Every entry field is a String, so counts arrive as text and callers convert
- * them themselves. Getters return fields as set, so an absent payload, list or field reads as
- * null.
+ * and total counts. Every entry field is a String, so counts arrive as text. The plain getters
+ * return fields as set, so an absent payload, list or field reads as null. Entries also offer
+ * integer views of the day and total counts that fall back to a caller-chosen value instead of
+ * throwing when the text is absent, blank, not a number or outside the int range.
  */
 package com.zalvilor.meipei.model;
 
@@ -63,8 +64,8 @@
             private String name;
             private String pic;
             /**
-             * Held as text like dayCount. A value such as "12" must be parsed with
-             * Integer.parseInt before arithmetic, and that call throws on non-numeric text.
+             * Held as text like dayCount. For arithmetic use getTotalCountAsInt rather than
+             * Integer.parseInt, which throws on non-numeric text.
              */
             private String totalCount;
             private String sysId;
@@ -105,6 +106,15 @@
                 return dayCount;
             }
 
+            /**
+             * The day count as an int. Surrounding whitespace is ignored; defaultValue is
+             * returned when the text is null, blank, not a number or outside the int range.
+             * Takes an argument so JSON serialisation does not treat it as a property.
+             */
+            public int getDayCountAsInt(int defaultValue) {
+                return parseCount(dayCount, defaultValue);
+            }
+
             public String getDayTime() {
                 return dayTime;
             }
@@ -125,6 +135,15 @@
                 return totalCount;
             }
 
+            /**
+             * The total count as an int. Surrounding whitespace is ignored; defaultValue is
+             * returned when the text is null, blank, not a number or outside the int range.
+             * Takes an argument so JSON serialisation does not treat it as a property.
+             */
+            public int getTotalCountAsInt(int defaultValue) {
+                return parseCount(totalCount, defaultValue);
+            }
+
             public String getSysId() {
                 return sysId;
             }
@@ -132,6 +151,25 @@
             public String getState() {
                 return state;
             }
+
+            /**
+             * Shared by the count views: trims the text and parses it as a decimal int. An
+             * instance method because this inner class cannot declare static members.
+             */
+            private int parseCount(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
